The avatar row exposes its three text views only as separate fields, so every screen that fills a row has to set each text and decide on its own what happens to a line with nothing to show. An unused line leaves a blank gap, and a reused row can keep a line hidden that should be back. Let callers hand the row its three texts in one go, with lines that have no text dropping out of the layout. Lists that need equal row heights should be able to keep that space instead. Rows filled through the fields must behave as they do now.

The class gives callers the avatar, firstText, secondText and thirdText as public final fields, plus getRoot for the whole row. That is enough to reach each view, but nothing here treats the three texts as a group. Filling a row means three setText calls, and whether an empty line should still be visible is left entirely to the caller.

That matters because a TextView with no text does not disappear. With a wrap-content height it still measures roughly one line, so a row with only a first text shows it above blank space. A caller who notices can set the visibility by hand, but then has to undo it every time the row is reused. Forgetting that second half is the easier mistake: the text is set correctly, yet the line stays GONE from the previous item.

Take a caller that writes "Title" to firstText, "" to secondText and null to thirdText through the fields. Assuming the layout leaves all three views visible, all three stay visible today and two of them are blank. With a grouped setter, the same three values leave firstText VISIBLE and the other two GONE. If the same row then receives "A", "B" and "C", all three are VISIBLE again, because each call decides the state of every line in both directions and not only when something is to be hidden.

I put this in the binding because it already holds exactly the views involved, and the rule is the same wherever the row is used. The new setTexts method takes the three values in the order of the fields, writes them, and then brings the visibility of each line into step. Making the fields private and forcing everyone through the setter would be tidier, but other code probably reads and writes them directly, so they stay public and final. A short comment on them says that writing to a field leaves the line's visibility alone.

GONE is the right default for a single row, but not for every list. Where rows should line up at the same height, an empty line is better left INVISIBLE, which hides it while it still takes part in layout. I could pass that choice with each setTexts call, but it belongs to the list and not to the item: an adapter knows it once, when it creates the row. So it becomes a setting on the binding, off at first, and setTexts keeps a plain three-argument signature.

Changing the setting should take effect at once, otherwise its result would depend on whether it is called before or after the texts. With "Title", "" and null already set, switching it on turns the second and third lines from GONE to INVISIBLE, and switching it off returns them to GONE. For that reason the visibility rule reads the text each view currently holds and does not rely on the arguments of the last setTexts call. It also means no copy of the texts has to be stored beside the views.

That choice has one consequence worth writing down. Calling setKeepEmptyLines applies the rule to all three lines, so a line that has text but was hidden by hand becomes visible. I think that is acceptable, since anyone calling it has asked the binding to manage the lines, and the method comment says so. Nothing in bind or inflate calls the rule, so a freshly bound row keeps whatever visibility its layout gives it until one of the two methods is used.

For what counts as empty I use TextUtils.isEmpty, which covers null and zero-length text. A string of spaces counts as text and keeps its line. Trimming would mean the binding second-guessing its input, and a caller may use a space on purpose. Passing null to setText is safe and leaves the view with empty text, so old content is cleared from a reused row even when the line ends up merely INVISIBLE.

If all three texts are empty, the row itself stays visible and shows the avatar alone. Hiding the root would be a decision about the list, not about the lines, so I leave rootView and avatarRow untouched. A hint on one of the text views would vanish together with its empty line; a display row probably has none, but the layout resource is worth a look.

The supporting changes are small. TextUtils needs an import, while View is already imported and supplies the visibility constants. The comment at the top describes the class purely as a way to reach children, so it gets a sentence about setting the texts together. The visibility logic sits in private helpers at the end of the class, shared by both public methods so the two cannot drift apart. No null checks are needed on the views, since that same comment says a binding is returned only when all children are present.

A test should bind a row and pin down the mixed case above with the setting off and on, checking both the text and the visibility of every line. It should then refill the same row with three non-empty texts and expect all of them VISIBLE, since that is the reuse mistake this prevents. Toggling the setting after the texts are set deserves its own case, as does a single space counting as text. Finally, writing to secondText directly should leave its visibility as it was, which protects callers that keep using the fields.

@@ -4,9 +4,13 @@
  * builds the layout from its resource and hands the root to bind. bind resolves the four children
  * by id in a fixed order and returns a binding only when all of them are present. The first child
  * not found stops the lookups and surfaces as a NullPointerException naming that id's resource.
+ *
+ * The three texts can also be set together through setTexts, which hides the lines that have no
+ * text. setKeepEmptyLines decides whether a hidden line still takes up its space in the row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
   public final CustomCircularImageView avatar;
 
+  // Setting a text directly on one of these three views leaves its visibility as it is; setTexts
+  // updates both.
   public final TextView firstText;
 
   public final TextView secondText;
@@ -33,6 +39,12 @@
    * Refers to the same view as rootView, because bind passes the root for both arguments.
    */
   public final LinearLayout avatarRow;
+
+  /**
+   * Whether a line without text keeps its space in the row. Off at first, so that such a line is
+   * taken out of the layout.
+   */
+  private boolean keepEmptyLines;
 
   private AvatarRowBinding2(
       LinearLayout rootView,
@@ -51,6 +63,28 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the three texts of the row and shows exactly the lines that have one. A null or
+   * zero-length text clears its line and hides it; a text of only spaces counts as text. Every
+   * call decides all three lines anew, so a reused row shows lines that were hidden before.
+   */
+  public void setTexts(CharSequence first, CharSequence second, CharSequence third) {
+    firstText.setText(first);
+    secondText.setText(second);
+    thirdText.setText(third);
+    updateLines();
+  }
+
+  /**
+   * Chooses what happens to the space of a line without text: true keeps it, so that rows in a
+   * list stay equally high, false lets the row shrink. Applies at once to the texts the row holds
+   * now, which also shows any line that has text but was hidden by hand.
+   */
+  public void setKeepEmptyLines(boolean keepEmptyLines) {
+    this.keepEmptyLines = keepEmptyLines;
+    updateLines();
   }
 
   public static AvatarRowBinding2 bind(View view) {
@@ -104,4 +138,21 @@
     return bind(root);
   }
 
+  private void updateLines() {
+    updateLine(firstText);
+    updateLine(secondText);
+    updateLine(thirdText);
+  }
+
+  private void updateLine(TextView line) {
+    if (!TextUtils.isEmpty(line.getText())) {
+      line.setVisibility(View.VISIBLE);
+    } else if (keepEmptyLines) {
+      // An invisible view is still measured, a gone one is not.
+      line.setVisibility(View.INVISIBLE);
+    } else {
+      line.setVisibility(View.GONE);
+    }
+  }
+
 }
